The static thumbnail bar packs its thumbnails at the start of the row with fixed padding. Whatever width remains stays empty after the last thumbnail. This shows most with short documents, and on wide screens where the thumbnail limit is reached early.

Let the code that owns the bar choose to have the row span the whole available width, with the leftover space shared between the gaps. Page pairs in double page mode must stay together, in both reading directions. Switching the choice must take effect on a bar that is already laid out. By default the layout stays as it is.

The layout ends each calculation by copying the last set of positions that fit into calculatedPagePositions. Those positions are built with a fixed thumbnailPaddingPx, so the row ends wherever its last thumbnail ends. Nothing looks at the difference between that end and amountOfAvailableSpace once the row is known to fit, and that difference becomes a blank strip on one side of the bar.

The strip can be large for two reasons. A document may simply have few pages, or the number of thumbnails may be capped, since amountOfThumbnails is the smaller of MAX_THUMBNAILS and the page count, and the constant is 25. With thumbnails 40 px wide and 4 px of padding, 25 of them take 1000 px plus 24 gaps of 4 px, which is 1096 px. In a bar of 1280 px, 184 px stay unused however long the document is.

Raising the cap would help only the second case and would change how many pages every bar limited by the cap shows. Scaling the thumbnails up would work against the theme, which sets their height. The gaps are the only part of the row that carries no meaning beyond separation, so I widen those. I want this as an explicit choice, fillAvailableSpace, which is off by default, because a bar that draws a tight strip today probably relies on the packed positions.

I make it a property on the layout and not another argument of updateThemeAttributes. Every caller of that function would otherwise have to be considered, including any written in Java, where a Kotlin default value does not help. A property leaves the existing signatures alone and lets the owner set it once, before or after the first layout.

The setter cannot just store the flag. updateAvailableSpace returns early when the space is the same as before, so a bar that is already laid out would keep its old positions until its width changed. I therefore move the choice between single and double page calculation into recalculatePagePositions and call it from both places. The setter does so only when the value really changes and a positive space is already known, so setting the flag before the first layout does no work and does not touch the theme configuration too early.

One side effect follows from this. Theme updates alone still do not trigger a new layout, but if the flag is switched after a theme update, the recalculation uses the new theme at the same time. That seems right to me, since positions mixing old and new sizes would be worse. The comment on updateAvailableSpace says that layout is recalculated only there, which would no longer be true, so it has to mention the flag as well.

The widening runs after the fitting search, on the row that won. Doing it inside the search would confuse the question of whether a count fits with the question of how to place it. The selected pages and their sizes therefore do not depend on the flag; only the positions do. The helper widenGaps takes the fitted row and a function that says whether a gap follows a given index, counts the gaps before the last thumbnail, and gives them all the space that the thumbnails themselves do not use.

Take three pages, each 75 px wide, with 10 px of padding in 1000 px. Today they sit at 0, 85 and 170, and the row ends at 245. With the flag on, the thumbnails use 225 px, so 775 px go to two gaps, and the positions become 0, 462 and 925. The last thumbnail ends exactly at 1000. Computing each offset as the total gap space times the gaps passed, divided by the gap count, keeps the rounding from adding up; adding a truncated gap each time would have lost a pixel here.

Double page mode needs more care, because padding belongs between spreads and never inside a pair. The existing loop starts its alternation from firstPageSingle and flips that start for an odd row in RTL order. The widening needs the same rule, so I put it into isGapAfterFirstPlacedPage and use it in both places. Repeating the condition would invite the two to drift apart, and then a pair could be torn open only when the flag is on and only in one reading direction.

For a row of five thumbnails, one single page and two pairs, each 100 px wide with 10 px of padding in 800 px, left to right gives 0, 110, 210, 320 and 420 today. With the flag on, 300 px go to two gaps, giving 0, 250, 350, 600 and 700. In RTL order the single page comes last, and the widened positions are 0, 100, 350, 450 and 700. In both cases the two halves of a pair remain exactly 100 px apart and the row ends at 800.

A row without any gap has nothing to widen. That covers an empty row, one lone thumbnail and one lone pair, and the helper returns those unchanged, at the start of the bar, which also avoids dividing by zero. Centring them would be a different behaviour, and I do not want to slip it in under this name. Very short documents do get very wide gaps, which is what filling the bar means and another reason to leave it off by default. Because the winning row already fits with its padding, a widened gap is never smaller than the configured one.

Tests should pin the packed positions with the flag off, and the three-page example with it on, including the exact end of the row. For double page mode they should check both reading directions with odd and even rows, and that pairs stay adjacent. One more case should switch the flag on and off again without changing the space and expect the positions to follow each time. A lone page and a lone pair should stay at 0.

@@ -36,6 +36,7 @@
     /**
      * Returns the list of thumbnails that are displayed in the thumbnail bar as [ThumbnailPosition] instances.
      * For a list of displayed page indices use [displayedPages].
+     * The gaps between them are at least as wide as the thumbnail padding, see [fillAvailableSpace].
      */
     val calculatedPagePositions: MutableList<ThumbnailPosition> = mutableListOf()
 
@@ -46,6 +47,21 @@
      */
     val displayedPages: List<Int>
         get() = calculatedPagePositions.map { it.pageIndex }
+
+    /**
+     * Whether space that is left over next to the thumbnails is shared between the gaps, so that the row spans the
+     * whole available space. Page pairs are kept together. A row without gaps stays at the start.
+     * Changing this updates an already calculated layout right away.
+     */
+    var fillAvailableSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without any space there is no layout yet; updateAvailableSpace will calculate it.
+            if (amountOfAvailableSpace > 0) {
+                recalculatePagePositions()
+            }
+        }
 
     /**
      * Returns the size of the thumbnail for the specified [pageIndex].
@@ -72,8 +88,8 @@
     }
 
     /**
-     * Layout is only recalculated here, not on theme updates. Calling this again with the same
-     * space after changing the theme keeps the old positions.
+     * Layout is only recalculated here and when [fillAvailableSpace] changes, not on theme updates.
+     * Calling this again with the same space after changing the theme keeps the old positions.
      */
     fun updateAvailableSpace(amountOfAvailableSpace: Int) {
         if (amountOfAvailableSpace == this.amountOfAvailableSpace) {
@@ -82,6 +98,11 @@
         }
 
         this.amountOfAvailableSpace = amountOfAvailableSpace
+        recalculatePagePositions()
+    }
+
+    // Calculates the layout for the current space, theme and page mode.
+    private fun recalculatePagePositions() {
         if (useDoublePageMode) {
             calculatePagePositionsForDoublePage()
         } else {
@@ -152,7 +173,8 @@
             }
         }
         calculatedPagePositions.clear()
-        calculatedPagePositions.addAll(potentiallyFittingPositions)
+        // Single pages have a gap after every thumbnail.
+        calculatedPagePositions.addAll(widenGaps(potentiallyFittingPositions) { true })
     }
 
     // Calculates the positions of the thumbnails in the thumbnail bar.
@@ -167,16 +189,10 @@
         while (true) {
             positionsThatFit.clear()
             var currentPosition = 0
-            // Padding goes only between spreads, not inside a pair. With the first page single,
-            // the gap comes after page 0 and then after every second page. In RTL order the
-            // alternation starts from the state of the last page, so the spreads stay the same.
-            var shouldPaddingBeAppliedBeforePage = firstPageSingle
-
             val thumbnails = selectDoublePagesToShowInThumbnails(document.pageCount, targetFittingPages, firstPageSingle)
             val thumbnailsToPlace = (if (isRTLMode) thumbnails.reversed() else thumbnails)
-            if (isRTLMode && thumbnails.size % 2 == 1) {
-                shouldPaddingBeAppliedBeforePage = !shouldPaddingBeAppliedBeforePage
-            }
+            // Padding goes only between spreads, not inside a pair, so it alternates from here on.
+            var shouldPaddingBeAppliedBeforePage = isGapAfterFirstPlacedPage(thumbnails.size)
             thumbnailsToPlace.forEach { pageIndex ->
                 // Find out how much fits/doesn't fit in the available space.
 
@@ -216,7 +232,42 @@
             }
         }
         calculatedPagePositions.clear()
-        calculatedPagePositions.addAll(potentiallyFittingPositions)
+        val isGapAfterFirstPage = isGapAfterFirstPlacedPage(potentiallyFittingPositions.size)
+        calculatedPagePositions.addAll(
+            widenGaps(potentiallyFittingPositions) { index -> (index % 2 == 0) == isGapAfterFirstPage },
+        )
+    }
+
+    // Tells whether the first placed page of a double page row stands alone. With the first page
+    // single, the gap comes after page 0 and then after every second page. In RTL order the
+    // alternation starts from the state of the last page, so the spreads stay the same.
+    private fun isGapAfterFirstPlacedPage(amountOfPlacedPages: Int): Boolean =
+        if (isRTLMode && amountOfPlacedPages % 2 == 1) !firstPageSingle else firstPageSingle
+
+    // Shares the leftover space between the gaps of a fitted row if fillAvailableSpace is set.
+    // hasGapAfter tells for an index in the row whether a gap follows that thumbnail.
+    private fun widenGaps(
+        positions: List<ThumbnailPosition>,
+        hasGapAfter: (Int) -> Boolean,
+    ): List<ThumbnailPosition> {
+        val amountOfGaps = (0 until positions.size - 1).count(hasGapAfter)
+        if (!fillAvailableSpace || amountOfGaps == 0) {
+            return positions
+        }
+
+        val spaceForGaps = amountOfAvailableSpace - positions.sumOf { getThumbnailSize(it.pageIndex).width.toInt() }
+        var placedWidth = 0
+        var passedGaps = 0
+        return positions.mapIndexed { index, position ->
+            val pageSize = getThumbnailSize(position.pageIndex)
+            // Multiplying before dividing keeps rounding errors from adding up along the row.
+            val start = placedWidth + spaceForGaps * passedGaps / amountOfGaps
+            placedWidth += pageSize.width.toInt()
+            if (hasGapAfter(index)) {
+                passedGaps += 1
+            }
+            ThumbnailPosition(position.pageIndex, start, pageSize)
+        }
     }
 
     companion object {
